The view model decides whether its in-memory user is stale by running the same fourteen-field comparison, copied in full, in both repository sync paths. The carry-over of session state, active flag, MAC address and hide-balance flag is also written twice, and the blank logged-out user is built twice. Any new synced field or carried flag has to be added in every copy, and a missed one makes the sync paths quietly disagree. The goal is one definition of each rule, with no change in what callers observe, persist or receive.

The class keeps one mutable user and several ways of reconciling it with the repository. syncWithRepository and getSyncedUser both read a fresh user. Each then builds three null-guarded strings for email, password and username and runs a two-line condition that chains fourteen equals calls. Only the branch taken differs. syncWithRepository copies the fourteen values into the existing object, commits it and posts it. getSyncedUser carries session state over to the fresh object, replaces the user with it and posts it without committing. The condition is the same text twice, and the comment in getSyncedUser only asserts that it matches the other one.

That duplication is the main weakness. Adding a synced field, say a sixth wallet, means editing two long lines that are hard to read, plus the copy block. If one copy is missed, syncWithRepository keeps posting while getSyncedUser decides nothing changed, or the other way round. Nothing in the code would flag it. The same applies to the four carry-over calls (setSessionState, setActive, setMacAddress from repository.getMacAddress(), setBalanceHideable), which appear in getSyncedUser and again in createUser. It also applies to the blank user with three empty-string credentials, which logout and clearAndReset each build line for line.

I want each rule to live in one place while the methods keep their own policies: copy in place or replace, and commit or not. I will pull the fourteen-field test into a private predicate that returns true when the in-memory user matches the fresh read. Both sync methods then branch on its negation. The carry-over becomes a private method that takes the incoming object and reads the current user. Assigning user to a new object, committing it and posting it becomes another private method. A small factory returns a new item whose email, password and username are empty strings.

One design option is to collapse the two sync methods into one, for example by making getSyncedUser call syncWithRepository and return user. I am not doing that. The two methods really differ. One mutates the existing object, so an earlier-taken reference keeps following it, and it commits. The other swaps the object and does not commit. The field comment on user documents that getSyncedUser replaces it. Callers that hold the old reference, or that rely on no commit happening during a read, would see a difference. Only the shared parts get factored out.

A second option is to fold the copy block of syncWithRepository into its own helper too. It has a single user, so moving it only adds indirection. I leave it where it is.

The predicate has to keep the exact current semantics, including failure modes. The three credential getters of the in-memory user are turned into "" when null. The other eleven getters are dereferenced directly and will throw if they return null. The order is email, password, username, level, saldo, the five wallets, komisi, poin, nama, flashnews. Because && short-circuits, which getter gets called depends on the order, so I keep it as it stands. I also keep the asymmetric comparison: the fresh values are passed to equals, not called on. I will not switch to Objects.equals. That would change the outcome when a local getter returns null, and it would quietly loosen the contract the comment describes. The comment about null handling moves onto the predicate, so the two call sites no longer carry stale copies of it.

Two examples show the result is unchanged. In the first, the in-memory email is null, the fresh email is "", and every other field matches. Today cemail becomes "", "".equals("") is true, the negated condition is false, and neither method commits or posts. With the predicate the same local string is built, matchesStored returns true, and the outcome is the same. In the second, the in-memory saldo is "4000", the fresh saldo is "5000", and everything else matches. Today the chain fails at getSaldo, and syncWithRepository copies all fourteen fields, commits and posts, while getSyncedUser swaps in the fresh object. With the predicate it fails at the same step and returns false, so the same branches run.

The carry-over helper must read the old user before anything is reassigned. In getSyncedUser I call it on fresh before user = fresh. In createUser I call it on userObj after repository.addUser and before the object is installed, which is the order the code uses now. The MAC address still comes from repository.getMacAddress().getValue() at that moment, so the repository is queried exactly as often as before.

For the install helper, resetUser, createUser, logout and clearAndReset all end with the same three steps: assign user, commit, post. getSyncedUser ends with only assign and post, so it keeps its own two lines and does not use the helper. Otherwise it would start committing. In logout and clearAndReset, the credential setters now run on a local object before it is assigned to user, not after. Everything runs on one thread inside one call and the object is not published until the post, so no observer can tell the difference. The repository call (clearData or resetData) still comes first.

resetUser keeps its deliberate difference. It installs a plain new PaymentMethodItem without blanking the credentials, and the comment explaining that stays. Only the three install lines shrink to one call.

Comments need mending in a few places. In getSyncedUser, the line saying it runs the same fourteen-field test as syncWithRepository with the same null handling becomes a pointer to the shared predicate. In syncWithRepository, the comment on the trigger condition names the predicate. The createUser comment about taking session state, active flag, MAC address and hide flag from the previous user before committing and posting stays true and stays as it is. The class header and the field comment on user still describe the behaviour correctly.

Public names, signatures and return values stay fixed. Screens observe getProfile, getPaymentItem, getPaymentMethodItem and getUserLiveData, call getUser, and call refreshUser and the form methods. None of those are touched, and all new members are private, so no caller sees anything new. updateUserRemote has its own eleven-field comparison against parameters with a shifted wallet mapping. It is a different test, and I leave it alone rather than force it into the same shape.

A test should pin down the points where the old code could have drifted. Given a repository user equal to the in-memory one except for a null in-memory username and an empty fresh username, both syncWithRepository and getSyncedUser must leave the LiveData unposted, and getSyncedUser must return the same instance. Given a single differing wallet value, syncWithRepository must keep the same instance and commit it, while getSyncedUser must return a new instance with session state, active flag, hide flag and the repository's MAC address carried over. logout and clearAndReset must each produce a committed user with three empty credentials after calling their respective repository method. resetUser must produce a committed user whose credentials were never set.

The outcome is less code and one place to extend. The observable sequence of repository calls, commits and posts stays identical for every public method.

@@ -91,9 +91,63 @@
     public void resetUser() {
         // Unlike logout and clearAndReset, this does not touch the repository or set the
         // credential fields to empty strings before committing.
-        user = new PaymentMethodItem();
+        commitAndPublish(new PaymentMethodItem());
+    }
+
+    /**
+     * Replaces the in-memory user with next, commits it and posts it.
+     */
+    private void commitAndPublish(PaymentMethodItem next) {
+        user = next;
         user.commit();
         userData.postValue(user);
+    }
+
+    /**
+     * Returns a new user whose email, password and username are empty strings.
+     */
+    private PaymentMethodItem blankCredentialsUser() {
+        PaymentMethodItem blank = new PaymentMethodItem();
+        blank.setEmail("");
+        blank.setPassword("");
+        blank.setUsername("");
+        return blank;
+    }
+
+    /**
+     * Gives next the session state, active flag and hide-balance flag of the current user and
+     * the MAC address from the repository. Must be called before user is replaced.
+     */
+    private void carryOverSession(PaymentMethodItem next) {
+        next.setSessionState(user.getSessionState());
+        next.setActive(user.isActive());
+        next.setMacAddress(repository.getMacAddress().getValue());
+        next.setBalanceHideable(user.isBalanceHideable());
+    }
+
+    /**
+     * True when the fourteen synced fields of the in-memory user equal those of fresh. Only
+     * email, password and username are null-guarded and turned into "" for the comparison; the
+     * other user getters are called on directly and must not return null.
+     */
+    private boolean matchesStored(PaymentMethodItem fresh) {
+        String cemail = user.getEmail() == null ? "" : user.getEmail();
+        String cpassword = user.getPassword() == null ? "" : user.getPassword();
+        String cusrname = user.getUsername() == null ? "" : user.getUsername();
+        return cemail.equals(fresh.getEmail())
+                && cpassword.equals(fresh.getPassword())
+                && cusrname.equals(fresh.getUsername())
+                && user.getLevel().equals(fresh.getLevel())
+                && user.getSaldo().equals(fresh.getSaldo())
+                && user.getSaldoEwallet().equals(fresh.getSaldoEwallet())
+                && user.getSaldoEwallet2().equals(fresh.getSaldoEwallet2())
+                && user.getSaldoEwallet3().equals(fresh.getSaldoEwallet3())
+                && user.getSaldoEwallet4().equals(fresh.getSaldoEwallet4())
+                && user.getSaldoEwallet5().equals(fresh.getSaldoEwallet5())
+                && user.getKomisi().equals(fresh.getKomisi())
+                && user.getPoin().equals(fresh.getPoin())
+                && user.getNama().equals(fresh.getNama())
+                && user.getFlashnews().equals(fresh.getFlashnews());
     }
 
     public void updateProfileA(String nama, String nmtoko, String saldo, String nowa,
@@ -197,15 +251,9 @@
 
     public void syncWithRepository() {
         PaymentMethodItem fresh = repository.getUser();
-        // Only email, password and username are null-guarded and turned into "" for the
-        // comparison; the other user getters are called on directly and must not return null.
-        String cemail = user.getEmail() == null ? "" : user.getEmail();
-        String cpassword = user.getPassword() == null ? "" : user.getPassword();
-        String cusrname = user.getUsername() == null ? "" : user.getUsername();
-        // A difference in any one of the fourteen fields triggers the copy; if all of them match,
-        // nothing is committed or posted.
-        if (!(cemail.equals(fresh.getEmail()) && cpassword.equals(fresh.getPassword()) && cusrname.equals(fresh.getUsername()) && user.getLevel().equals(fresh.getLevel()) && user.getSaldo().equals(fresh.getSaldo()) && user.getSaldoEwallet().equals(fresh.getSaldoEwallet()) && user.getSaldoEwallet2().equals(fresh.getSaldoEwallet2())
-                && user.getSaldoEwallet3().equals(fresh.getSaldoEwallet3()) && user.getSaldoEwallet4().equals(fresh.getSaldoEwallet4()) && user.getSaldoEwallet5().equals(fresh.getSaldoEwallet5()) && user.getKomisi().equals(fresh.getKomisi()) && user.getPoin().equals(fresh.getPoin()) && user.getNama().equals(fresh.getNama()) && user.getFlashnews().equals(fresh.getFlashnews()))) {
+        // A difference in any one of the fourteen fields compared by matchesStored triggers the
+        // copy; if all of them match, nothing is committed or posted.
+        if (!matchesStored(fresh)) {
             // Copies into the existing object instead of replacing it, so fields outside this
             // list, such as session state and the MAC address, keep their values.
             user.setEmail(fresh.getEmail());
@@ -318,12 +366,7 @@
         // Clears the repository data first, then swaps in a new user with empty-string
         // credentials, commits it and posts it, so observers see the logged-out state.
         repository.clearData();
-        user = new PaymentMethodItem();
-        user.setEmail("");
-        user.setPassword("");
-        user.setUsername("");
-        user.commit();
-        userData.postValue(user);
+        commitAndPublish(blankCredentialsUser());
     }
 
     public DataItem findItem(String idToFind, String usrnowtable) {
@@ -366,18 +409,11 @@
     /** Reloads the user from the DB when it differs (keeping session state, active flag, MAC address and hide-balance flag) and returns the current user. */
     public PaymentMethodItem getSyncedUser() {
         PaymentMethodItem fresh = repository.getUser();
-        String cemail = user.getEmail() == null ? "" : user.getEmail();
-        String cpassword = user.getPassword() == null ? "" : user.getPassword();
-        String cusrname = user.getUsername() == null ? "" : user.getUsername();
-        // Same fourteen-field test as syncWithRepository, with the same null handling.
-        if (!(cemail.equals(fresh.getEmail()) && cpassword.equals(fresh.getPassword()) && cusrname.equals(fresh.getUsername()) && user.getLevel().equals(fresh.getLevel()) && user.getSaldo().equals(fresh.getSaldo()) && user.getSaldoEwallet().equals(fresh.getSaldoEwallet()) && user.getSaldoEwallet2().equals(fresh.getSaldoEwallet2())
-                && user.getSaldoEwallet3().equals(fresh.getSaldoEwallet3()) && user.getSaldoEwallet4().equals(fresh.getSaldoEwallet4()) && user.getSaldoEwallet5().equals(fresh.getSaldoEwallet5()) && user.getKomisi().equals(fresh.getKomisi()) && user.getPoin().equals(fresh.getPoin()) && user.getNama().equals(fresh.getNama()) && user.getFlashnews().equals(fresh.getFlashnews()))) {
+        // Same fourteen-field test as syncWithRepository, shared through matchesStored.
+        if (!matchesStored(fresh)) {
             // The fresh object replaces user instead of being copied into, and no commit follows,
             // unlike syncWithRepository.
-            fresh.setSessionState(user.getSessionState());
-            fresh.setActive(user.isActive());
-            fresh.setMacAddress(repository.getMacAddress().getValue());
-            fresh.setBalanceHideable(user.isBalanceHideable());
+            carryOverSession(fresh);
             user = fresh;
             userData.postValue(user);
         }
@@ -402,24 +438,14 @@
                 level, saldo, poin, komisi, ewallet, ewallet2, ewallet3, memberID);
         PaymentMethodItem userObj = new PaymentMethodItem(activetoko, kode, defaulttoko, nama,
                 "0", telpon, email, sandi, level, saldo, poin, komisi, ewallet, ewallet2, ewallet3, memberID);
-        userObj.setSessionState(user.getSessionState());
-        userObj.setActive(user.isActive());
-        userObj.setMacAddress(repository.getMacAddress().getValue());
-        userObj.setBalanceHideable(user.isBalanceHideable());
-        user = userObj;
-        user.commit();
-        userData.postValue(user);
+        carryOverSession(userObj);
+        commitAndPublish(userObj);
     }
 
     public void clearAndReset() {
         // Same as logout, except that it calls resetData instead of clearData on the repository.
         repository.resetData();
-        user = new PaymentMethodItem();
-        user.setEmail("");
-        user.setPassword("");
-        user.setUsername("");
-        user.commit();
-        userData.postValue(user);
+        commitAndPublish(blankCredentialsUser());
     }
 
     public void uploadItems(List items) {
